Opening or leaving the app switch screen should not change anything by itself. Today, coming back to it saves the wallpaper voice setting again and plays or pauses the charging animation again, sometimes twice, although the user has touched nothing. Worse, if the screen is paused before it has loaded the stored level, the level is overwritten with 50 and the user's choice is lost. Settings and playback should change only when the user operates a control, a dragged level should still be kept on leaving, and the screen should still show the stored state on return.

This screen mixes displaying state with changing it. updateWallpaperVoice sets a label and a background, and then calls WallPaperModuleHelper.saveBooleanSetting. updateChargeVoice does the same for its own views, and then calls ChargeManager.playAnimation or ChargeManager.pauseAnimation. refreshSwitches calls both functions only to bring the views up to date, so reading the stored state also writes it and drives the animation.

The checkbox listeners make this worse. They are registered with setOnCheckedChangeListener, which fires for any change of the checked state, including an assignment to isChecked in code. Suppose ChargeManager.isPlaying() returns true while cbChargeVoice is still unchecked. Assigning isChecked = true fires the listener, which calls playAnimation, and the explicit updateChargeVoice(true) then calls it a second time. The wallpaper voice box behaves the same way: when isSettingEnabled() is false and the box is unchecked, saveBooleanSetting(false) runs twice.

The level has a related problem with a worse result. progress starts at 50, and onPause passes it to DecorateManager.setLevel unconditionally. The stored level only reaches the field when refreshSwitches runs, and that call is posted to the root view rather than made directly in onResume. If the activity is paused before the posted block runs, for example because the device locks during launch, the placeholder is saved as if the user had chosen it. With a stored level of 80, the present lines write 50.

For the checkboxes I want a listener that only hears the user. A click listener does that: CompoundButton toggles first and then dispatches the click, so isChecked already holds the new value when the listener reads it, while an assignment to isChecked never reaches it. The alternative is a flag that refreshSwitches raises while it assigns the boxes, but that is one more piece of state to keep correct, and it would miss the assignment Android makes when it restores view state after the activity is recreated. Detaching and reattaching the listeners has the same gap.

The writes then move into the click listeners, and the two update functions keep only their view work. The inversion for the wallpaper setting has to survive the move: a checked box stores false and an unchecked box stores true, so the listener saves !isChecked. refreshSwitches still calls the update functions explicitly, because assigning isChecked no longer updates the label and background at all. With isPlaying() returning true, a refresh now makes no playAnimation call, and a click that unchecks the box makes exactly one pauseAnimation call.

For the level, I make progress nullable, so that "not loaded yet" is distinct from a real value of 50. onPause saves only a non-null value and then clears the field. Clearing matters on later visits: without it, a resume that is cut short could write back the level from the previous visit over one changed elsewhere in the meantime. In the example with 80 stored, an early pause now writes nothing. When the refresh has run and the user drags to 37, onPause still stores 37. A visit without a drag still writes the loaded level back, which leaves the value as it was.

The screen is started from DecorateDetailActivity and MineFragment with plain intents, so neither has to change. What I still have to check is whether anything relies on playAnimation being repeated when this screen opens. Since isPlaying() has already returned true at that point, the repeated call is probably redundant, but the implementation in ChargeManager should confirm it.

A test should resume the screen with each stored combination and assert that the labels and boxes match while saveBooleanSetting, playAnimation and pauseAnimation are never called. It should then click each box and expect a single write with the right polarity. For the level, it should pause before the posted refresh runs and expect the stored 80 to survive, and separately report a drag to 37 after the refresh and expect 37 to be stored on pause.

@@ -35,10 +35,10 @@
 
 class AppSwitchActivity : BaseActivity() {
     /**
-     * Level as a whole percentage, 0 to 100. It starts at 50 until refreshSwitches loads the
-     * stored level, and onPause writes it back.
+     * Level as a whole percentage, 0 to 100, or null while refreshSwitches has not yet loaded the
+     * stored level. onPause writes back only a non-null value.
      */
-    private var progress = 50
+    private var progress: Int? = null
 
     override fun initData() {
         super.initData()
@@ -46,7 +46,9 @@
 
     override fun onPause() {
         super.onPause()
-        DecorateManager.setLevel(progress)
+        progress?.let { DecorateManager.setLevel(it) }
+        // The next resume loads the level again, so an old value must not be saved before that.
+        progress = null
     }
 
     override fun onResume() {
@@ -64,11 +66,22 @@
             finish()
         }
 
-        findViewById<CheckBox>(R.id.cbWallpaperVoice).setOnCheckedChangeListener { _, isChecked ->
+        // Click listeners run only for user clicks, after the box has toggled. Assigning isChecked
+        // in code does not trigger them, so a refresh never writes settings.
+        findViewById<CheckBox>(R.id.cbWallpaperVoice).setOnClickListener {
+            val isChecked = (it as CheckBox).isChecked
             updateWallpaperVoice(isChecked)
-        }
-        findViewById<CheckBox>(R.id.cbChargeVoice).setOnCheckedChangeListener { _, isChecked ->
+            // The stored setting is the inverse of the checkbox.
+            WallPaperModuleHelper.saveBooleanSetting(!isChecked)
+        }
+        findViewById<CheckBox>(R.id.cbChargeVoice).setOnClickListener {
+            val isChecked = (it as CheckBox).isChecked
             updateChargeVoice(isChecked)
+            if (isChecked) {
+                ChargeManager.playAnimation()
+            } else {
+                ChargeManager.pauseAnimation()
+            }
         }
         // The three SelectTextView toggles share one pattern. Turning a toggle on happens at once
         // with no prompt. Turning it off opens a HintDialog, and the switch flips only if the
@@ -191,13 +204,11 @@
 
     private fun refreshSwitches() {
         // The checkbox is the inverse of the stored setting: a stored true shows the box
-        // unchecked. updateWallpaperVoice then saves the inverse of its argument, so the stored
-        // value ends up unchanged.
+        // unchecked.
         if (WallPaperModuleHelper.isSettingEnabled()) {
             findViewById<CheckBox>(R.id.cbWallpaperVoice).isChecked = false
-            // This is called explicitly because the checkbox listener fires only when the checked
-            // state actually changes. Without it, the label and background would not refresh when
-            // the box already had this value.
+            // This is called explicitly because assigning isChecked does not run the click
+            // listener, so the label and background would not refresh otherwise.
             updateWallpaperVoice(false)
         } else {
             findViewById<CheckBox>(R.id.cbWallpaperVoice).isChecked = true
@@ -207,7 +218,7 @@
         val isChargingPlaying = ChargeManager.isPlaying()
 
         // The checkbox follows whether the charging animation is currently playing. The call below
-        // re-applies that state by calling playAnimation or pauseAnimation again.
+        // updates only the views and leaves the animation alone.
         findViewById<CheckBox>(R.id.cbChargeVoice).isChecked = isChargingPlaying
         // 设置充电动画初始状态
         updateChargeVoice(isChargingPlaying)
@@ -215,40 +226,37 @@
         findViewById<SelectTextView>(R.id.cbCharge).setCheck(ChargeManager.isEnabled())
         findViewById<SelectTextView>(R.id.cbWx).setCheck(DecorateManager.isDecorateEnabled())
         findViewById<SelectTextView>(R.id.cbQq).setCheck(DecorateManager.isLockScreenEnabled())
-        progress = DecorateManager.getLevel()
+        val level = DecorateManager.getLevel()
+        progress = level
         // The drag bar takes a fraction, so a stored level of 50 becomes 0.5f.
-        findViewById<DragProgressBar>(R.id.dragProgress).progress = progress.toFloat() / 100
+        findViewById<DragProgressBar>(R.id.dragProgress).progress = level.toFloat() / 100
     }
 
     /**
-     * Updates the label, the vBg1 background and the stored setting together. enabled=true stores
-     * false and enabled=false stores true, which is the same inversion refreshSwitches reads back.
+     * Updates the label and the vBg1 background only. The checkbox's click listener stores the
+     * setting.
      */
     private fun updateWallpaperVoice(enabled: Boolean) {
         if (enabled) {
             findViewById<TextView>(R.id.tvWallVoiceInfo).text = StringDecoder.decode("")
             findViewById<View>(R.id.vBg1).setBackgroundResource(R.drawable.bg_e9fafa_circle)
-            WallPaperModuleHelper.saveBooleanSetting(false)
         } else {
             findViewById<TextView>(R.id.tvWallVoiceInfo).text = StringDecoder.decode("")
             findViewById<View>(R.id.vBg1).setBackgroundResource(R.drawable.bg_f6f7f9_circle)
-            WallPaperModuleHelper.saveBooleanSetting(true)
         }
     }
 
     /**
-     * Shows the charging-sound state and drives the animation directly. true starts it with
-     * playAnimation and false stops it with pauseAnimation, each time this is called.
+     * Updates the label and the vBg2 background only. The checkbox's click listener plays or
+     * pauses the animation.
      */
     private fun updateChargeVoice(enabled: Boolean) {
         if (enabled) {
             findViewById<TextView>(R.id.tvChargeVoice).text = StringDecoder.decode("")
             findViewById<View>(R.id.vBg2).setBackgroundResource(R.drawable.bg_e9fafa_circle)
-            ChargeManager.playAnimation()
         } else {
             findViewById<TextView>(R.id.tvChargeVoice).text = StringDecoder.decode("")
             findViewById<View>(R.id.vBg2).setBackgroundResource(R.drawable.bg_f6f7f9_circle)
-            ChargeManager.pauseAnimation()
         }
     }
 
